The 3RWs_MEMOIR macro reports exactly the gate count of the macro it wraps, so any logic the wrapper itself needs cannot be included and estimates come out too low. Let whoever builds the macro optionally state a fixed number of extra gates for the wrapper, counted in the reported gate count. The wrapped macro's own gate count should stay readable separately. Negative, NaN or infinite allowances should be rejected. Equality and the printed form should take the allowance into account. Macros built as today must keep reporting the same figures, and dynamic power and latency stay purely delegated.

The class presents another macro under the name 3RWs_MEMOIR and takes every figure from it. For gate count that means getGateCount returns actualMacro.getGateCount() and nothing else. The constructor accepts the runner, the context, the three dimensions and the wrapped macro, so there is no way to say that the wrapper costs anything. If someone knows that the surrounding logic needs a few hundred gates, the estimate silently leaves them out, and the wrapper looks free.

A concrete case makes the gap plain. Suppose the wrapped macro reports 12000.0 gates and the logic around it is known to need 350.0. Today the wrapper answers 12000.0, and the 350.0 has nowhere to go except into a correction done by hand outside the model. With an allowance given at construction, the wrapper answers 12350.0, while the wrapped macro's 12000.0 can still be read on its own. Built without an allowance, the same wrapper still answers 12000.0.

I want the allowance to be a property of the wrapper, fixed when it is built. actualMacro is final and set in the constructor, and the new value fits the same pattern. A setter would let the gate count change after somebody had already read it. Adding the gates to the wrapped macro instead would blur the very distinction this class exists for, because that macro would then overstate itself wherever else it is used.

The present six-argument constructor has to stay. A_MM_3RWs_MEMOIR builds the macro through it from the context's f, w and b plus a cast macro, and that call should compile and behave as before. So I keep that signature and let it pass zero to a second constructor with one more parameter. Adding zero to a finite double leaves its value alone, so nothing changes numerically for that caller.

getGateCount returns a boxed Double, and that matters. At present a null from the wrapped macro simply passes through. A plain addition would unbox it and throw a NullPointerException, even for a wrapper with no allowance. I don't know whether any wrapped macro really answers null, but the return type permits it, so I keep the pass-through. With a null underneath and an allowance of 350.0, the answer is still null: reporting 350.0 would present the wrapper's logic as if it were the whole macro, which is worse than having no figure.

The allowance itself needs limits. A negative number would make the wrapper cheaper than what it contains, and NaN or infinity would spoil whatever sum the gate count goes into later. The constructor is the right place to refuse these, because the mistake then surfaces where the value was supplied. I write the comparison as a negated "greater than or equal to zero", so NaN fails it without a separate test, and I check infinity next to it. An IllegalArgumentException carrying the offending value is enough. Zero is allowed, since that is what the existing constructor passes.

Once the total can differ from the wrapped figure, a reader needs a way to tell the two apart. The class already does this for names: getActualAlgo gives the wrapped macro's name beside the wrapper's own label. I follow that with getActualGateCount, which returns the wrapped figure untouched. A separate getter for the allowance seems unnecessary, as it is the difference between the two. If the wrapped macro is itself a 3RWs_MEMOIR with an allowance, its figure already includes that allowance, so nested wrappers add up naturally.

Equality deserves a deliberate decision. The Lombok annotations on the class pick up instance fields, so a new field joins both equals and the printed form. That is what I want: two wrappers around equal macros with allowances of 0.0 and 350.0 report different gate counts and should not be interchangeable as keys or in comparisons. Frequency, words and bits from the superclass remain ignored as they are now. The printed text does gain the new field even when it is zero; any code that parses or compares that text would have to be checked, though I think that is unlikely.

I leave the other figures alone. The allowance is a count of gates, and turning it into dynamic power or delay would need an activity factor, a cell type and a logic depth that the constructor is not given. Inventing those would be guesswork, so the comments should say outright that power and latency leave the allowance out. The opening comment also claims that gate count comes from actualMacro and that equality looks only at that field; both statements become false and have to be reworded.

A test should pin down the 12000.0 and 350.0 case through both constructors, checking the total and the separately readable wrapped figure. It should also confirm that a null underneath stays null with and without an allowance, that -1.0, NaN and positive infinity are refused while 0.0 is accepted, and that wrappers differing only in allowance are unequal. A stub for the wrapped macro is probably enough, provided MM_3RWs_ABSTRACT can be subclassed cheaply in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents a wrapped MM_3RWs_ABSTRACT under the algorithm name 3RWs_MEMOIR and forwards every
- * figure to it. Types, dynamic power, bank count, gate count and latency all come from
- * actualMacro, and getActualAlgo returns the wrapped macro's algorithm name, so reports can show
- * both names. Lombok equality looks only at actualMacro and ignores the superclass's frequency,
- * words and bits.
+ * figure to it. Types, dynamic power, bank count and latency all come from actualMacro unchanged.
+ * The gate count is the wrapped macro's plus an optional fixed allowance for the wrapper's own
+ * logic. getActualAlgo and getActualGateCount return the wrapped macro's algorithm name and gate
+ * count, so reports can show both sides. Lombok equality looks only at actualMacro and the
+ * allowance, and ignores the superclass's frequency, words and bits.
  */
 package com.lorravik.estimator.algo;
 
@@ -26,7 +27,9 @@
 import lombok.ToString;
 
 /**
- * 3RWs_MEMOIR macro that delegates its figures to the wrapped actual macro.
+ * 3RWs_MEMOIR macro that delegates its figures to the wrapped actual macro, adding only an
+ * optional gate allowance for the wrapper's own logic. The allowance is not reflected in dynamic
+ * power or latency.
  */
 @EqualsAndHashCode(callSuper = false)
 @ToString
@@ -36,6 +39,12 @@
      * Target of every delegated call; must not be null.
      */
     final private MM_3RWs_ABSTRACT actualMacro;
+
+    /**
+     * Gates of the wrapper's own logic, added on top of the wrapped macro's gate count; finite and
+     * not negative.
+     */
+    final private double wrapperGateCount;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -47,8 +56,24 @@
 
     public MM_3RWs_MEMOIR(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
             MM_3RWs_ABSTRACT actualMacro) {
+        this(ar, ax, frequency, words, bits, actualMacro, 0.0);
+    }
+
+    /**
+     * Wraps actualMacro and counts wrapperGateCount extra gates for the wrapper's own logic.
+     *
+     * @throws IllegalArgumentException if wrapperGateCount is negative, NaN or infinite
+     */
+    public MM_3RWs_MEMOIR(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
+            MM_3RWs_ABSTRACT actualMacro, double wrapperGateCount) {
         super(ar, ax, frequency, words, bits);
+        // The negated comparison also catches NaN.
+        if (!(wrapperGateCount >= 0.0) || Double.isInfinite(wrapperGateCount)) {
+            throw new IllegalArgumentException(
+                    "wrapperGateCount must be finite and not negative: " + wrapperGateCount);
+        }
         this.actualMacro = actualMacro;
+        this.wrapperGateCount = wrapperGateCount;
     }
 
     @Override
@@ -67,6 +92,13 @@
         return actualMacro.getAlgo();
     }
 
+    /**
+     * The wrapped macro's own gate count, without the wrapper's allowance.
+     */
+    public Double getActualGateCount() {
+        return actualMacro.getGateCount();
+    }
+
     @Override
     public String getAlgo() {
         return "3RWs_MEMOIR";
@@ -79,7 +111,12 @@
 
     @Override
     public Double getGateCount() {
-        return actualMacro.getGateCount();
+        Double actualGateCount = getActualGateCount();
+        if (actualGateCount == null) {
+            // Without a figure for the wrapped macro the allowance alone would be misleading.
+            return null;
+        }
+        return actualGateCount + wrapperGateCount;
     }
 
     @Override
